Six of the lookups in EventsRepository repeat the same block: run the API call, copy the error and response code across, and change only the data. The one expression that differs in each is buried in that copying, and a slip in any copy, such as a dropped error, would be easy to miss. Please have these six state only which request they make and what they take from the response, with the pass-through written once. Callers should notice nothing: same signatures, same data, errors and response codes, same fallbacks, and still no API access until a call runs.

The lookups for a single event, a venue's events, events in a date range, featured rescheduled events, rescheduled events and the rescheduled count all have one shape. Each opens an AXSCall, runs a second AXSCall around the API request with executeAsync, and builds an AXSRequest from the result. Error and responseCode are copied as they are, and only the data argument carries a decision.

That makes the interesting part of each method the hardest to see. In getEventById the point is the id match, in the count it is meta.total with a zero fallback, yet both sit among lines identical in the other five. Nothing is wrong with the results today. The weakness is that a rule meant to hold everywhere, that errors and codes pass through untouched, is stated six times and can drift in any one of them.

So I write that rule once, in a private function called mappedCall. It takes a source that supplies the inner call and a transform that turns the response data into what the caller wants. Its body is the block the six methods share now, with source() in place of the particular request and transform(response.data) in place of the particular expression. Each method then shrinks to its request and its mapping.

The transform has to accept null. Three of the methods answer missing data with null, while the other three answer it with emptyList(), arrayListOf() or 0. If the shared function skipped the transform when data is null, the count of a failed request would turn from 0 into null, and both rescheduled lists would lose their empty fallback. Passing the nullable value through leaves that choice in each method, where it is made today.

The source is a function returning a call, not a call already built. An extension on AXSCall would read a little more smoothly, but it would build the inner call once, when the repository method is invoked, and reuse it whenever the outer one runs. At present the inner call is created inside the outer body, so each run gets its own. I have not established whether AXSCall keeps state between runs, and asking the source for a fresh call inside the body means the answer does not matter.

It also keeps the laziness the header comment promises. apiProvider() stays inside the innermost AXSCall lambda, so calling getEventById(42) only creates the outer object and two small lambdas. The provider is reached when source().executeAsync() runs within the outer body, the same point as now. That matters because AXSSDK builds this repository with providers that construct the API and look up the user on demand.

Take getEventById(42) with a response holding events 41 and 42, no error and code 200. The present lines pick event 42 with firstOrNull and return it with a null error and 200. Under the new lines the transform receives the same response data, applies the same firstOrNull, and mappedCall attaches the same null error and 200. If only event 41 comes back, both versions give null data with a null error, which the comment above the method already documents. TicketDetailsBaseViewModel reads the data of exactly this lookup, so it is the one I most want unchanged.

Now take the count when the request fails with null data and some error under code 500. Today response.data?.meta?.total is null, the fallback makes it 0, and the error and 500 go along with it. In the new form the transform is called with null, yields 0 by the same expression, and the error and 500 are copied by the shared function. A response whose meta.total is 17 gives 17 either way.

I keep the two rescheduled list fallbacks as they are, emptyList() in one and arrayListOf() in the other. Making them match is tempting while I am here, but the second returns a mutable list, and a caller could conceivably rely on that through a cast. It is a separate question from the duplication, and settling it would blur a change that is supposed to alter no result.

On types, the shared function is generic in the response data and in the result, because the lookups do not all read the same property: some take events, others event or meta. The error type is fixed to AXSApiError, since all six declare it. The type parameters are bounded by Any, and nullability is spelled out as T? and R?, so an absent value is visible in the transform's signature instead of hiding inside a type argument.

Fixing the error type also marks where the sharing stops. I leave getEventsWithPage alone, as the home-page lookup probably needs more than a request and a mapping, and stretching mappedCall to cover every case would cost some of the simplicity it brings. The function is meant for lookups that do one request and reshape its data, nothing else.

The comments need some care. The header says most methods run an inner AXSCall themselves, which stops being accurate, so it should point at mappedCall and say what that does. The notes on the venue id's position in the API call and on the count reading only meta.total remain true, and they belong beside the request they explain. The new function gets its own comment saying that the transform also runs on null data, because someone adding a lookup could easily assume otherwise.

For tests I would pin the contract and not the helper, which is private. With a fake API, each of the six should return its mapped data on success and carry the error and code through on failure, with null for the first three and an empty list, an empty list and 0 for the rest. One further case should check that the API provider is not invoked before the returned call is executed. The venue lookup deserves an assertion that page, rows and venueId reach the API in that order, since three numbers in a row are easy to swap.

@@ -2,8 +2,8 @@
  * Wraps an events API in deferred AXSCall objects and turns each raw response into the single
  * event, list, count or home-page data the caller asked for. The API and the user repository come
  * in as providers and are invoked only when a call body runs, not at construction. Most methods
- * run an inner AXSCall with executeAsync inside the outer one, then pass error and responseCode
- * through unchanged and map only the data.
+ * go through mappedCall, which runs an inner AXSCall with executeAsync inside the outer one, passes
+ * error and responseCode through unchanged and maps only the data.
  */
 package com.belrelia.sdk.core.api.content.events
 
@@ -26,25 +26,17 @@
      * The response may hold several events, and only the one whose id equals eventId is kept. A
      * successful response without that id therefore yields null data with a null error.
      */
-    fun getEventById(eventId: Long): AXSCall<Event, AXSApiError> = AXSCall {
-        val response = AXSCall { apiProvider().getEventById(eventId) }.executeAsync()
-        AXSRequest(
-            data = response.data?.events?.firstOrNull { it.id == eventId },
-            error = response.error,
-            responseCode = response.responseCode,
-        )
-    }
+    fun getEventById(eventId: Long): AXSCall<Event, AXSApiError> = mappedCall(
+        source = { AXSCall { apiProvider().getEventById(eventId) } },
+        transform = { data -> data?.events?.firstOrNull { it.id == eventId } },
+    )
 
-    fun getEventsForVenue(venueId: Long, page: Int, rows: Int): AXSCall<List<Event>, AXSApiError> = AXSCall {
+    fun getEventsForVenue(venueId: Long, page: Int, rows: Int): AXSCall<List<Event>, AXSApiError> = mappedCall(
         // The venue id goes last in the API call, after page and rows, unlike its place in this
         // method's parameters.
-        val response = AXSCall { apiProvider().getEventForVenue(page, rows, venueId) }.executeAsync()
-        AXSRequest(
-            data = response.data?.events,
-            error = response.error,
-            responseCode = response.responseCode,
-        )
-    }
+        source = { AXSCall { apiProvider().getEventForVenue(page, rows, venueId) } },
+        transform = { data -> data?.events },
+    )
 
     fun getEventsForCategories(
         categories: List<EventCategory>,
@@ -65,14 +57,10 @@
         start: Date?,
         end: Date?,
         location: Location?,
-    ): AXSCall<List<Event>, AXSApiError> = AXSCall {
-        val response = AXSCall { apiProvider().getEventsFrom(page, rows, start, end, location) }.executeAsync()
-        AXSRequest(
-            data = response.data?.events,
-            error = response.error,
-            responseCode = response.responseCode,
-        )
-    }
+    ): AXSCall<List<Event>, AXSApiError> = mappedCall(
+        source = { AXSCall { apiProvider().getEventsFrom(page, rows, start, end, location) } },
+        transform = { data -> data?.events },
+    )
 
     fun getEventsWithPage(
         page: Int,
@@ -105,38 +93,43 @@
     fun getFeaturedRescheduledEventsForCategory(
         category: EventCategory,
         location: Location?,
-    ): AXSCall<List<Event>, AXSApiError> = AXSCall {
-        val response = AXSCall { apiProvider().getFeaturedRescheduledEvents(category, location) }.executeAsync()
-        AXSRequest(
-            data = response.data?.event ?: emptyList(),
-            error = response.error,
-            responseCode = response.responseCode,
-        )
-    }
+    ): AXSCall<List<Event>, AXSApiError> = mappedCall(
+        source = { AXSCall { apiProvider().getFeaturedRescheduledEvents(category, location) } },
+        transform = { data -> data?.event ?: emptyList() },
+    )
 
     fun getRescheduledEventsForCategory(
         category: EventCategory,
         page: Int,
         rows: Int,
         location: Location?,
-    ): AXSCall<List<Event>, AXSApiError> = AXSCall {
-        val response = AXSCall { apiProvider().getNonFeaturedRescheduledEventsForCategory(category, location, page, rows) }.executeAsync()
-        AXSRequest(
-            data = response.data?.event ?: arrayListOf(),
-            error = response.error,
-            responseCode = response.responseCode,
-        )
-    }
+    ): AXSCall<List<Event>, AXSApiError> = mappedCall(
+        source = { AXSCall { apiProvider().getNonFeaturedRescheduledEventsForCategory(category, location, page, rows) } },
+        transform = { data -> data?.event ?: arrayListOf() },
+    )
 
     fun getRescheduledEventsCountForCategory(
         category: EventCategory,
         location: Location?,
-    ): AXSCall<Int, AXSApiError> = AXSCall {
+    ): AXSCall<Int, AXSApiError> = mappedCall(
         // This uses the same endpoint as the method above but without page and rows, and reads
         // only meta.total. A failed request reports a count of 0 alongside its error.
-        val response = AXSCall { apiProvider().getNonFeaturedRescheduledEventsForCategory(category, location) }.executeAsync()
+        source = { AXSCall { apiProvider().getNonFeaturedRescheduledEventsForCategory(category, location) } },
+        transform = { data -> data?.meta?.total ?: 0 },
+    )
+
+    /**
+     * Runs the call from source inside a new AXSCall and replaces only its data. The transform also
+     * runs when the data is null, so it decides what a failed or empty response yields. The source
+     * is asked for a fresh call on every run.
+     */
+    private fun <T : Any, R : Any> mappedCall(
+        source: () -> AXSCall<T, AXSApiError>,
+        transform: (T?) -> R?,
+    ): AXSCall<R, AXSApiError> = AXSCall {
+        val response = source().executeAsync()
         AXSRequest(
-            data = response.data?.meta?.total ?: 0,
+            data = transform(response.data),
             error = response.error,
             responseCode = response.responseCode,
         )
